MultilineToast wraps its message but always draws the title as a single line. A title wider than 200 pixels therefore runs past the right edge of the toast, because neither the wrapping nor the width takes it into account. Long titles should wrap at the same limit as the message, push the message down and make the toast taller. A title should take at most three lines, and a longer one should end in an ellipsis. A toast without message lines should show its title vertically centred. Toasts with a message and a title that already fits must look as they do now.

The create factory treats its two texts differently. The message goes through `minecraft.font.split` with `MAX_LINE_SIZE`, and the resulting lines feed the width calculation. The title is passed on as a plain `Component` that nobody measures. Rendering then draws it with one `drawString` call at x=30, so nothing limits how far it reaches to the right.

The numbers make the gap plain. The line width is at least 200 and the toast adds `3 * MARGIN`, so a normal toast from `create` is 230 pixels wide. Take a title of 260 pixels with a one-line message. The title starts at 30 and ends at 290, which is 60 pixels beyond the background. The height is 20 plus one line of 12, so 32, and nothing in it reflects the title.

One way out is to let the width grow with the title, as the other private constructor does when it takes the wider of title and message. I don't want that in the factory. The factory exists to keep toasts near a fixed width by wrapping at 200, and a title of 500 pixels would give a toast of 530. Wrapping the title at the limit the message already uses keeps the two texts consistent and leaves the usual width at 230.

So the toast should hold title lines in the same form as message lines, a list of `FormattedCharSequence`. Both constructors then hand over lists. The one that takes a `Component` title keeps its unwrapped behaviour by turning the title into a single line through `nullToEmpty`, which already does exactly that for the message. Its parameter and comment need more general wording once it serves both.

Wrapping without a limit moves the problem from width to height. A title is a headline, and a paragraph passed as one would push the message far down and take a large part of the toast column. I settle on three lines. If the title needs more, the third line is shortened to leave room for three dots, so the reader sees that something is cut. That loses text, but today the same text is drawn outside the toast, so nothing that was properly readable goes away.

The cut has to happen before the text is turned into visual order, because shortening by width works on `FormattedText`. That is why the title uses the font's splitter directly with `Style.EMPTY` and converts the lines through `Language` at the end, instead of calling `font.split` and trimming afterwards. Styles inside the title should survive this, since both the splitter and `substrByWidth` work on formatted text. The dots are measured with the same font, so the third line stays within 200.

For the vertical layout, the first title line sits at `MARGIN - 3`, which is 7, and the first message line at `MARGIN + 8`, which is 18. I keep both as the base case and add an offset for every title line after the first. A step of 10 pixels keeps a wrapped title tight and readable as one block, while message lines keep their 12. The same offset goes into `height()` and into the message position, so I compute it in one helper; otherwise the two could drift apart.

Going back to the 260 pixel title with a one-line message, and assuming it breaks into two lines: the toast stays 230 wide, the title lines are drawn at y 7 and 17, the message moves from 18 to 28, and the height becomes 42 instead of 32. With a title that needs five lines and the same message, only three are kept, at 7, 17 and 27, the message lands at 38 and the height is 52. A title of 90 pixels adds an offset of zero, so positions and height come out exactly as before.

The background choice also depends on the old assumption. The single blit is used when the width is 160 and there is at most one message line, which so far implies a height of 32. Once the title can add height, a narrow toast with a wrapped title would pass that test and stretch the sprite. The factory never produces a width of 160, so this would not show today, but the condition should state what it means: native width and native height. That gives the same answer as now for every single-line title. The tiled branch works from the toast height, and for 42 it draws a row of 10 at y 28 and the 4 pixel bottom edge at 38, so it needs no adjustment of its own.

The drawing code also holds a title-only layout that places the title at y 12, guarded by `messageLines == null`. The helper turns a missing message into an empty list, and the factory passes on whatever `split` returns, so that guard is not met. A toast with no message lines puts its title at 7 with a blank strip underneath. An empty message component probably splits into an empty list, which makes this reachable from `create`. Since I am redoing the title's position anyway, the check should ask whether the list is empty.

The value 12 holds up for wrapped titles too. With no message lines the height is 32 plus 10 for each further title line, and the text block grows by the same 10, so the space above and below does not change. A two-line title on its own is drawn at 12 and 22 in a toast 42 high. No separate centring calculation is needed.

With both texts held as lists of lines, drawing them becomes the same loop with a different start, step and colour. One small helper that takes those values replaces the separate title calls and the message loop. The colours stay 0xFFFFFF00 for the title and 0xFFFFFFFF for the message. An empty list draws nothing, which covers an empty title as well; the offset helper clamps at zero, so such a title does not reduce the height.

`create` keeps its parameters, so the invite toast in `RocketClientMod` and the toast in `ToastCallback` compile as they are, and they only look different when the title is too long or the message has no lines. The Forge sources call a `MultilineToast.create` as well; they probably have their own copy of the class, and whether it should follow is a separate question to check.

A test should pin the sizes first, since `width()` and `height()` are public: a short title with one message line gives 230 by 32, and with three lines the height is 56. A title that wraps to two lines adds 10 to each of those heights, and a very long title adds 20 and no more. An empty message with a short title should stay at 32. The positions and the ellipsis are best checked in a running client, with a title just under 200 pixels, one just over it, and one of several sentences, the last also with styled parts.

@@ -1,7 +1,8 @@
 /*
  * Defines a toast that shows an icon, a yellow title and white message lines, with its size set to
- * fit the text. The create factory wraps the message at 200 pixels and sets the width from the
- * widest line. The private message constructor keeps the message as one unwrapped line. The toast
+ * fit the text. The create factory wraps the title and the message at 200 pixels, keeps at most
+ * three title lines and sets the width from the widest line of either. The private message
+ * constructor keeps the title and the message as one unwrapped line each. The toast
  * component calls render each frame; render stretches the advancement toast sprite to the computed
  * size, draws the text and icon, and returns HIDE once the display time, scaled by the
  * notification multiplier, has passed. show queues the toast on the client toast component.
@@ -10,6 +11,7 @@
 
 import dev.ftb.mods.ftblibrary.icon.Icon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +19,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.renretro.game.client.mod.util.GuiUtils;
@@ -29,13 +34,16 @@
 	private static final ResourceLocation TEXTURE = PlatformUtil.resourceLocation("toast/advancement");
 	private static final int MAX_LINE_SIZE = 200;
 	private static final int LINE_SPACING = 12;
+	private static final int TITLE_LINE_SPACING = 10;
+	private static final int MAX_TITLE_LINES = 3;
+	private static final String ELLIPSIS = "...";
 	private static final int MARGIN = 10;
 	private static final int TOAST_WIDTH = 160;
 	private static final int TOAST_HEIGHT = 32;
 
 	private final long displayTime;
 	private final Icon icon;
-	private final Component title;
+	private final List<FormattedCharSequence> titleLines;
 	private final List<FormattedCharSequence> messageLines;
 	private long lastChanged;
 	private boolean changed;
@@ -49,7 +57,7 @@
 		this(
 				icon,
 				displayTime,
-				title,
+				nullToEmpty(title),
 				nullToEmpty(message),
 				Math.max(
 						TOAST_WIDTH,
@@ -62,33 +70,60 @@
 	}
 
 	public static MultilineToast create(Minecraft minecraft, Icon icon, long displayTime, Component title, Component message) {
-		// pre-render lines so we can set the width of the toast
+		// pre-render lines so we can set the size of the toast
+		List<FormattedCharSequence> titleLines = wrapTitle(minecraft.font, title);
 		List<FormattedCharSequence> messageLines = minecraft.font.split(message, MAX_LINE_SIZE);
 
-		// The width never drops below 200, so a message whose widest line is 180 px still gives a
-		// toast 230 wide.
+		// The width never drops below 200, so a toast whose widest line is 180 px is still 230
+		// wide.
 		int lineWidth = Math.max(
 				MAX_LINE_SIZE,
-				messageLines.stream().mapToInt(minecraft.font::width).max().orElse(MAX_LINE_SIZE)
+				Math.max(widestLine(minecraft.font, titleLines), widestLine(minecraft.font, messageLines))
 		);
 
-		return new MultilineToast(icon, displayTime, title, messageLines, lineWidth + 3 * MARGIN);
-	}
-
-
-
-	private MultilineToast(Icon icon, long displayTime, Component title, List<FormattedCharSequence> messageLines, int width) {
+		return new MultilineToast(icon, displayTime, titleLines, messageLines, lineWidth + 3 * MARGIN);
+	}
+
+	/**
+	 * Wraps the title at the same limit as the message. A title that needs more than three lines
+	 * is cut after the third, which then ends in an ellipsis and still fits the limit.
+	 */
+	private static List<FormattedCharSequence> wrapTitle(Font font, Component title) {
+		List<FormattedText> lines = font.getSplitter().splitLines(title, MAX_LINE_SIZE, Style.EMPTY);
+
+		if (lines.size() > MAX_TITLE_LINES) {
+			// shorten the last visible line first, so the ellipsis does not push it over the limit
+			FormattedText lastLine = font.substrByWidth(
+					lines.get(MAX_TITLE_LINES - 1),
+					MAX_LINE_SIZE - font.width(ELLIPSIS)
+			);
+
+			lines = new ArrayList<>(lines.subList(0, MAX_TITLE_LINES - 1));
+			lines.add(FormattedText.composite(lastLine, FormattedText.of(ELLIPSIS)));
+		}
+
+		return Language.getInstance().getVisualOrder(lines);
+	}
+
+	// an empty line list has a width of 0
+	private static int widestLine(Font font, List<FormattedCharSequence> lines) {
+		return lines.stream().mapToInt(font::width).max().orElse(0);
+	}
+
+
+
+	private MultilineToast(Icon icon, long displayTime, List<FormattedCharSequence> titleLines, List<FormattedCharSequence> messageLines, int width) {
 		this.icon = icon;
 		this.displayTime = displayTime;
-		this.title = title;
+		this.titleLines = titleLines;
 		this.messageLines = messageLines;
 		this.width = width;
 	}
 
-	// a missing message becomes an empty line list
-	private static List<FormattedCharSequence> nullToEmpty(@Nullable Component message) {
-		// A non-null message becomes a single line in visual order and is not wrapped.
-		return message == null ? List.of() : List.of(message.getVisualOrderText());
+	// a missing text becomes an empty line list
+	private static List<FormattedCharSequence> nullToEmpty(@Nullable Component text) {
+		// A non-null text becomes a single line in visual order and is not wrapped.
+		return text == null ? List.of() : List.of(text.getVisualOrderText());
 	}
 
 	public void show() {
@@ -102,9 +137,15 @@
 
 	@Override
 	public int height() {
-		// Each line adds 12 px to a 20 px margin; three lines give 56, and an empty list still
-		// counts as one line, giving the sprite's native 32.
-		return 2 * MARGIN + Math.max(messageLines.size(), 1) * LINE_SPACING;
+		// Each message line adds 12 px to a 20 px margin; three lines give 56, and an empty list
+		// still counts as one line, giving the sprite's native 32. Wrapped title lines come on
+		// top of that, so a two-line title with three message lines gives 66.
+		return 2 * MARGIN + Math.max(messageLines.size(), 1) * LINE_SPACING + extraTitleHeight();
+	}
+
+	// height of the title lines after the first one; a single-line title adds nothing
+	private int extraTitleHeight() {
+		return Math.max(titleLines.size() - 1, 0) * TITLE_LINE_SPACING;
 	}
 
 	@Override
@@ -127,13 +168,13 @@
 
 	private void renderContents(GuiGraphics guiGraphics, Font font) {
 		int toastWidth = width();
-
-		// Only a toast of native width with at most one line can use the sprite in one blit; any
-		// other size is tiled.
-		if (toastWidth == TOAST_WIDTH && messageLines.size() <= 1) {
-			guiGraphics.blitSprite(TEXTURE, 0, 0, toastWidth, height());
+		int toastHeight = height();
+
+		// Only a toast of the sprite's native width and height can use it in one blit; any other
+		// size is tiled.
+		if (toastWidth == TOAST_WIDTH && toastHeight == TOAST_HEIGHT) {
+			guiGraphics.blitSprite(TEXTURE, 0, 0, toastWidth, toastHeight);
 		} else {
-			int toastHeight = height();
 			int bottomHeight = Math.min(4, toastHeight - 28);
 
 			renderBackgroundRow(guiGraphics, toastWidth, 0, 0, 28);
@@ -147,20 +188,22 @@
 			renderBackgroundRow(guiGraphics, toastWidth, TOAST_HEIGHT - bottomHeight, toastHeight - bottomHeight, bottomHeight);
 		}
 
-		if (messageLines == null) {
-			// title only
-			guiGraphics.drawString(font, title, 30, 12, 0xFFFFFF00, false);
-		} else {
-			guiGraphics.drawString(font, title, 30, MARGIN - 3, 0xFFFFFF00, false);
-
-			for (int i = 0; i < messageLines.size(); i++) {
-				guiGraphics.drawString(font, messageLines.get(i), 30, MARGIN + 8 + i * LINE_SPACING, 0xFFFFFFFF, false);
-			}
-		}
+		// A title on its own is centered. The toast grows by the same amount as the title, so 12 px
+		// from the top is right for any number of title lines.
+		int titleY = messageLines.isEmpty() ? 12 : MARGIN - 3;
+
+		renderLines(guiGraphics, font, titleLines, titleY, TITLE_LINE_SPACING, 0xFFFFFF00);
+		renderLines(guiGraphics, font, messageLines, MARGIN + 8 + extraTitleHeight(), LINE_SPACING, 0xFFFFFFFF);
 
 		if (icon != null) {
 			// The icon sits at 8,8 in a 16 px square, which is why all text starts at x=30.
 			GuiUtils.drawIcon(icon, guiGraphics, MARGIN - 2, MARGIN - 2, 16, 16);
+		}
+	}
+
+	private void renderLines(GuiGraphics guiGraphics, Font font, List<FormattedCharSequence> lines, int y, int spacing, int color) {
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.drawString(font, lines.get(i), 30, y + i * spacing, color, false);
 		}
 	}
 
